The binding for the image-and-text layout only reports a clear error when one of its views is missing. If a view with the right ID exists but has the wrong type, or `bind` is given a root that is not a LinearLayout, it fails with a bare ClassCastException. That exception does not say which ID or layout is at fault. This is easy to hit when a layout variant drifts from the main one.

Binding should fail with a message that names the offending ID and the expected and actual view classes. For a bad root, it should name the root's class. The missing-view message stays exactly as it is today.

Today `bind` fetches each child through `N2.b_2.a(rootView, id)` and casts the result straight to `ImageView` or `TextView`. Only the null case is handled: it breaks out of the `missingId` block, which resolves the resource name and throws a NullPointerException with "Missing required view with ID: ". A lookup that finds a view of the wrong class never reaches that path. The cast itself throws, and the caller gets something like "android.widget.ImageView cannot be cast to android.widget.TextView" with no hint of which ID was involved.

The root has a similar gap. `bind` is public and accepts any `View`, yet the class hands out the root both from `getRoot` and as `container`, both typed `LinearLayout`. The cast `(LinearLayout) rootView` happens only after the icon lookup. So a wrong root fails in two different ways depending on what it contains. If it has no icon, the caller gets the missing-icon NullPointerException, which points at the wrong problem. If it has an icon, the caller gets an unlabelled ClassCastException from the container line.

Take a FrameLayout root with no icon child. Today that yields "Missing required view with ID: …:id/icon". With the change, the root is checked first. The caller gets an IllegalArgumentException saying the root must be a LinearLayout, followed by `android.widget.FrameLayout`. Now take a proper LinearLayout root whose `imageTitleText` ID belongs to an ImageView. Today that is a ClassCastException from the `(TextView)` cast. With the change, it becomes an IllegalStateException that names the resolved resource name for `imageTitleText`, the expected `android.widget.TextView` and the found `android.widget.ImageView`.

For the root, I add an `instanceof LinearLayout` check at the very top of `bind`, before any lookup. That makes the later `(LinearLayout) rootView` casts, for both `container` and the constructor argument, safe by construction. IllegalArgumentException fits, because the argument itself is wrong rather than something inside it. No resource ID is available for the root, so the message names the root's class instead.

For the children, each lookup now stores the result in a plain `View` first. A null result still breaks out of `missingId` exactly as before, so the missing-view text and exception type do not change. A non-null result that fails the `instanceof` test throws from a small private helper, and only then does the typed cast happen. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. Since the ID was just found in the hierarchy, the name resolves. IllegalStateException separates this case from the missing case, so callers that catch the NullPointerException for a missing view keep seeing only that.

I considered catching ClassCastException around the whole block and rethrowing. I reject that because it would still not know which ID was being cast. It would also mask any ClassCastException thrown from inside the lookup itself. Explicit `instanceof` tests next to each lookup keep the current `id` variable in scope, so the message can name it precisely. They also follow the existing shape of one small guard per view.

The helper takes the expected class as `Class<? extends View>` and the found view, and builds its message with string concatenation. It returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)`. That keeps the compiler's definite-assignment reasoning simple for `icon`, `titleText` and `subtitleText`. Assigning the lookup result to `View` works whether `N2.b_2.a` returns `View` or is probably generic over the view type. Either way the current casts show it yields something castable to view classes.

Nothing changes on the success path. The same three IDs are looked up in the same order, `container` is still the root itself, and the constructor and `getRoot` behave as before. The comments need adjusting. The class header should mention the type checks. The comment above the missing-ID block should say that wrong types are reported separately. The container comment should add that the root's type was checked above, since the root is now verified up front. The note that `id` keeps the icon's value stays true.

A test should pin down four things. First, a correct layout still binds, with `getRoot()` and `container` being the same object. Second, a missing `imageSubtitleText` still throws NullPointerException with the unchanged text. Third, a wrong-typed `imageTitleText` throws IllegalStateException whose message contains the resource name and both class names. Fourth, a non-LinearLayout root throws IllegalArgumentException before any child lookup, even when the icon is missing.

@@ -1,7 +1,9 @@
 /*
  * View binding for RawIds.imageTextLayout: an icon and two text views inside a LinearLayout root.
  * inflate takes a non-null parent, inflates detached and adds the view only when asked. bind then
- * looks up the three children and reuses the root itself as the container field.
+ * looks up the three children and reuses the root itself as the container field. A root that is
+ * not a LinearLayout, or a child of the wrong view type, is reported by name instead of failing on
+ * a bare cast.
  */
 package app.ui.binding;
 
@@ -61,30 +63,49 @@
 
   @NonNull
   public static ImageTextBinding4 bind(@NonNull View rootView) {
-    // Each missing view breaks out with the id that was not found.
+    // The root is handed out by getRoot and as container, so it must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each missing view breaks out with the id that was not found; a view of the wrong type is
+    // reported with its id and both class names instead.
     int id;
     missingId: {
       id = ResourceIds.icon;
-      ImageView icon = (ImageView) N2.b_2.a(rootView, id);
-      if (icon == null) {
+      View iconView = N2.b_2.a(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       // The container is the root view itself rather than a looked-up child, so it gets no lookup
-      // or null check, and id keeps the icon's value until the next assignment.
+      // or null check (its type was checked above), and id keeps the icon's value until the next
+      // assignment.
       LinearLayout container = (LinearLayout) rootView;
 
       id = ResourceIds.imageTitleText;
-      TextView titleText = (TextView) N2.b_2.a(rootView, id);
-      if (titleText == null) {
+      View titleView = N2.b_2.a(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = ResourceIds.imageSubtitleText;
-      TextView subtitleText = (TextView) N2.b_2.a(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = N2.b_2.a(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleView);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       // container and the cast root are the same object, so getRoot and container return one view.
       return new ImageTextBinding4((LinearLayout) rootView, icon, container, titleText,
@@ -93,4 +114,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has the wrong class.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
